The image card's load callback packs everything into one deeply nested anonymous method: the stale-link check, drawable type checks, the device-class decision and the size arithmetic for three cases. The column width lookup is written out twice, and the phone case reaches back through the layout context for a context the bind already holds in a local. This makes the sizing rules hard to read and hard to change safely. The card should behave exactly as it does now, but with the sizing rules stated once, in a form that can be read and tested without the Glide callback.

Today the callback passed to Glide's into does all of the card's work in one block. It first drops results whose link is no longer boundLink. It then clears the image for a drawable that is not a BitmapDrawable, shows the drawable unsized when the bitmap is null, and otherwise works out matchWidth and matchHeight. On unfolded foldables and tablets, landscape and square images get the column width as their width, and portrait images get it as their height. On phones the width is the screen width minus twice the padding. The callback then writes both values into the view's layout params and sets the bitmap. The logic sits five levels deep inside an anonymous SimpleTarget, and that nesting is the main problem.

There is also plain duplication. AdUtils.getColumnWidth(context, IMAGE_MARGIN_DP) appears in both arms of the landscape/portrait split, wrapped over two lines each time. The phone arm calls flexibleLayoutContext.getContext() twice, even though bindData has already stored that value in the local context, which the other arms use. The device test combining DeviceUtils.isFoldable, isFoldExpanded and isTablet is an inline expression with no name. Only the file header says what it means.

I want the callback to keep only what belongs to the callback: the check against boundLink. That check has to stay inside onResourceReady, because it compares the captured link with the field at the moment the result arrives. After it, the callback hands the drawable and the context to a private method that shows the image. That method deals with the drawable kinds. A non-bitmap drawable clears the view, a null bitmap shows the drawable as it is, and a real bitmap is sized and then set. Early returns replace the if/else nesting, but the three outcomes stay exactly as they are.

Sizing moves into its own method that takes the context and the bitmap and writes width and height into the layout params. Inside it, the wide-layout arm fetches the column width once into a local. The landscape/square and portrait arms then differ only in which side that value becomes and whether getScaledHeight or getScaledWidth derives the other side. The phone arm uses the context parameter for both the display metrics and dpToPx. The device test becomes a small static predicate named for what it decides. I give it a short comment, because the file header is the only other place that explains the meaning.

I considered a helper that only returns the match width for both the wide-landscape and phone cases, with portrait as a special case. That reads nicely but evaluates the device predicate twice per load, or forces the portrait check ahead of the device check. It also scatters the three cases across two methods. Keeping all three cases in one method with one device check mirrors the present structure. It also keeps the calls into DeviceUtils and AdUtils the same in number and order. Returning an int pair from the sizing method was another option, but writing straight into the layout params is what the current code does, and an array adds nothing.

The order of observable effects stays the same. The layout params are still fetched after both sizes are computed, width is assigned before height, and setImageBitmap still comes last. The original never calls setLayoutParams and relies on the later setImageBitmap to trigger layout. I keep that as it is rather than slip a behaviour change into a refactor. The sizing method only mutates the params object, and showDrawable calls setImageBitmap straight after it.

The one real substitution is in the phone arm, where context replaces flexibleLayoutContext.getContext(). bindData assigns context from flexibleLayoutContext.getContext() before starting the load, so the two are the same object unless the layout context hands out a different context later. That is probably never the case for one layout context, but it is the one point to check. The anonymous target then no longer needs to capture flexibleLayoutContext at all, only context and link.

Take a phone with widthPixels of 1080 and a density at which dpToPx(context, 24) returns 72. A 400 by 300 bitmap gets matchWidth 1080 − 144 = 936 today, and its height comes from AdUtils.getScaledHeight(bitmap, 936), probably 702 for that aspect. The new arm computes the same 936 from the same two calls on the same context and passes it to the same getScaledHeight. On a tablet a 300 by 400 bitmap takes the portrait arm both today and afterwards. Its height is the column width, and its width comes from getScaledWidth with that height. A 300 by 300 bitmap goes to the landscape arm in both versions, because the comparison stays width >= height.

Edge cases follow the current code. A stale result still returns before anything touches the view. A GIF or empty link never reaches the callback, and that branch is unchanged. A BitmapDrawable with a null bitmap still skips sizing and shows the drawable. The comments that described those cases inside the callback move with the code they describe. The Chinese arm comments stay on their arms, so no comment ends up describing code that is no longer next to it. The file header's account of the sizing stays accurate.

Nothing outside the class changes. The module only registers the card class, and the card type annotation, the public constants and the overridden methods keep their signatures. The new methods are private, and the predicate is private static because it reads only DeviceUtils.

A test should pin down the three sizing cases against a stubbed AdUtils and DeviceUtils. Phone landscape should give width equal to screen width minus twice the padding. Wide landscape, including a square bitmap, should give width equal to the column width. Wide portrait should give height equal to the column width. The test should also check that a non-bitmap drawable clears the view and that a BitmapDrawable with a null bitmap is shown unsized. With the sizing pulled out of the Glide callback, it can be called directly with a bitmap and a context, so these cases no longer need a real image load.

@@ -93,54 +93,61 @@
                         if (!link.equals(boundLink)) {
                             return;
                         }
-                        // A non-bitmap drawable clears the image, because no dimensions are
-                        // available to size the view.
-                        if (!(drawable instanceof BitmapDrawable)) {
-                            imageView.setImageDrawable(null);
-                            return;
-                        }
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        Bitmap drawableBitmap = bitmapDrawable.getBitmap();
-                        if (drawableBitmap == null) {
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            int imageWidth = drawableBitmap.getWidth();
-                            int imageHeight = drawableBitmap.getHeight();
-                            int matchWidth;
-                            int matchHeight;
-                            if ((DeviceUtils.isFoldable() && DeviceUtils.isFoldExpanded()) ||
-                                DeviceUtils.isTablet()) {
-                                // Square images take the landscape branch: the column width
-                                // becomes the width and the height is scaled to match.
-                                if (imageWidth >= imageHeight) {
-                                    // 横图：宽度按列宽计算
-                                    matchWidth =
-                                        AdUtils.getColumnWidth(context, IMAGE_MARGIN_DP);
-                                    matchHeight = AdUtils.getScaledHeight(drawableBitmap, matchWidth);
-                                } else {
-                                    // 竖图：高度按列宽计算
-                                    matchHeight =
-                                        AdUtils.getColumnWidth(context, IMAGE_MARGIN_DP);
-                                    matchWidth = AdUtils.getScaledWidth(drawableBitmap, matchHeight);
-                                }
-                            } else {
-                                // 手机
-                                matchWidth =
-                                    flexibleLayoutContext.getContext().getResources().getDisplayMetrics().widthPixels
-                                        - AdUtils.dpToPx(flexibleLayoutContext.getContext(), PADDING_DP) * 2;
-                                matchHeight = AdUtils.getScaledHeight(drawableBitmap, matchWidth);
-                            }
-                            ViewGroup.LayoutParams currentLayoutParams = imageView.getLayoutParams();
-                            currentLayoutParams.width = matchWidth;
-                            currentLayoutParams.height = matchHeight;
-                            imageView.setImageBitmap(drawableBitmap);
-                        }
+                        showDrawable(context, drawable);
                     }
                 });
         } else {
             LogHub.logger.e(TAG, "link == null or is gif");
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a loaded image. A non-bitmap drawable clears the image, because no dimensions are
+     * available to size the view. A bitmap drawable without a bitmap is shown unsized.
+     */
+    private void showDrawable(Context context, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (drawableBitmap == null) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        applyMatchSize(context, drawableBitmap);
+        imageView.setImageBitmap(drawableBitmap);
+    }
+
+    /**
+     * Sizes the image view from the bitmap's aspect ratio and the device class.
+     */
+    private void applyMatchSize(Context context, Bitmap bitmap) {
+        int matchWidth;
+        int matchHeight;
+        if (isWideLayout()) {
+            int columnWidth = AdUtils.getColumnWidth(context, IMAGE_MARGIN_DP);
+            // Square images take the landscape branch: the column width
+            // becomes the width and the height is scaled to match.
+            if (bitmap.getWidth() >= bitmap.getHeight()) {
+                // 横图：宽度按列宽计算
+                matchWidth = columnWidth;
+                matchHeight = AdUtils.getScaledHeight(bitmap, matchWidth);
+            } else {
+                // 竖图：高度按列宽计算
+                matchHeight = columnWidth;
+                matchWidth = AdUtils.getScaledWidth(bitmap, matchHeight);
+            }
+        } else {
+            // 手机
+            matchWidth = context.getResources().getDisplayMetrics().widthPixels
+                - AdUtils.dpToPx(context, PADDING_DP) * 2;
+            matchHeight = AdUtils.getScaledHeight(bitmap, matchWidth);
+        }
+        ViewGroup.LayoutParams currentLayoutParams = imageView.getLayoutParams();
+        currentLayoutParams.width = matchWidth;
+        currentLayoutParams.height = matchHeight;
     }
 
     @Override
@@ -156,4 +163,11 @@
 
     }
 
+    /**
+     * Whether images are sized by column width: true on unfolded foldables and on tablets.
+     */
+    private static boolean isWideLayout() {
+        return (DeviceUtils.isFoldable() && DeviceUtils.isFoldExpanded()) || DeviceUtils.isTablet();
+    }
+
 }
